Running a translation with a provider id that matches no registered NL source provider ends quietly: nothing is translated and the caller just gets null, with the translator's output settings already changed. A misspelt id or a missing plug-in should instead fail with a message that gives the requested id and the ids that are available, and leave those settings untouched. Known ids must behave as before.

The call sets the output mode on the shared TranslatorConfig, fetches the registered providers and walks through them, acting only on an entry whose id equals providerId. If no entry matches, the loop runs out without doing anything and the method returns result[0], which is still the null it had when the one-element array was created. A test that mistypes an id therefore learns nothing at the point of the mistake. It trips later over a null path, which looks like a translation problem rather than a wrong argument. By then the HTML mode, the split flag and the lines per file have also been changed for a run that never took place.

I want the id checked as soon as the providers are known and before any setting is written. That means fetching the array ahead of the three setters instead of after them. Reading the extensions probably does not depend on the output mode, since it is a lookup of registered providers, but that is the one assumption in the reordering worth confirming. The check goes into a small private method that returns at the first matching id and otherwise throws an IllegalArgumentException. A flag set in the loop and tested afterwards would also detect the miss, but only once the settings had been altered. I also leave the loop itself alone rather than replacing it with a lookup of a single provider: should two extensions share an id, it handles both today, and that should not change as a side effect.

Take registered ids "a.files" and "a.database" and a request for "a.file" with linesPerPage 0. At present HTML mode is switched on, splitting is switched off, neither id equals the request, and the caller receives null. With the check, the setters are never reached and the message reads "No NL source provider with id a.file; known ids: a.files, a.database". A request for "a.database" passes the check at the second entry and goes on to the same setters and loop as now. With no providers registered at all, the message ends in "; none is registered", which points at a missing plug-in rather than at a spelling mistake.

The exception is raised inside the runnable given to syncExec. When the call comes from a thread other than the UI thread, SWT wraps it in an SWTException with the IllegalArgumentException as its cause, so a caller should look at the cause or the message text and not rely on the outer type. I accept that, because carrying the failure out of the runnable by hand would add machinery for little gain.

A test should pin down three things: an unknown id fails and the text contains both the requested id and a registered one, the TranslatorConfig values are the same after that failure as before it, and a known id still yields its output path. Any caller that relies on null to mean an absent provider would now see a failure, which is the intended difference.

@@ -41,11 +41,13 @@
         final String[] result = new String[1];
         PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
             TranslatorConfig config = TranslatorConfig.getInstance();
+            NLSourceProviderConfig[] all = NLSourceProviderUtil.getExtensions();
+            // before the settings are touched, so that a wrong id leaves them as they were
+            checkProviderKnown(all);
             boolean html = linesPerPage.intValue() >= 0;
             config.setHTMLMode(html);
             config.setSplitFile(linesPerPage.intValue() > 0);
             config.setNumberOflinesInFile(linesPerPage.intValue());
-            NLSourceProviderConfig[] all = NLSourceProviderUtil.getExtensions();
             for (int i = 0; i < all.length; i++) {
                 if (all[i].getId().equals(providerId)) {
                     INLSourceProvider provider = all[i].getNLSourceProvider();
@@ -64,4 +66,23 @@
         });
         return result[0];
     }
+
+    /**
+     * Fails when none of the given providers has the requested id, and names the ids that could
+     * have been asked for. Without this an unknown id would only show as a null output path.
+     */
+    private void checkProviderKnown(NLSourceProviderConfig[] all) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getId().equals(providerId)) {
+                return;
+            }
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(all[i].getId());
+        }
+        throw new IllegalArgumentException("No NL source provider with id " + providerId
+                + (all.length == 0 ? "; none is registered" : "; known ids: " + known));
+    }
 }
